A UPI id pasted or typed with a stray space at either end goes to the repository with that space. The id is then likely to be rejected although the user entered the right one. Whitespace around the id should be ignored, both when the id is validated and when the collect request is sent, so that the two calls agree on the same id. In the collect request this applies to any text value shaped like a UPI id, also inside nested objects but not inside arrays. All other values must go out unchanged, and the caller's own request object must not be modified.

`validateUIPid` passes its `vpa` argument to the repository exactly as it receives it, and the comment above it says so: empty or malformed input goes through unchanged. Keyboards often append a space after a suggestion, and copied text often brings one along. Whitespace at the ends is never a meaningful part of a UPI id, so it makes sense to drop it here, where every validation passes through on its way to the repository.

For validation the change is small. With `"user@upi "` the present code hands over `"user@upi "`, including the trailing space, while the new code hands over `"user@upi"`. An id without surrounding whitespace gives the same string as before. Kotlin's `trim()` only touches the ends, so `"us er@upi"` keeps its inner space and the backend still judges it. I do not want to repair that, because guessing what the user meant is riskier in a payment flow than letting validation fail.

Trimming only in `validateUIPid` would leave a trap. The collect request in `fetchUPIidAPI` is a `JsonObject` that the caller builds, probably from the same input field. If validation accepted the cleaned id while the collect request still carried the space, the user would see the id confirmed and could then have the payment step fail. Today the two calls at least receive the same text, so the collect request has to get the same treatment.

The difficulty is that the request is passed through opaquely, and nothing in this class knows which key holds the id. Hard-coding a key would be a guess that silently does nothing if it is wrong. I therefore recognise the value by its shape: after trimming, it has exactly one `@`, which is neither the first nor the last character, and it contains no whitespace. An email address has that shape too and would also lose its surrounding whitespace, which I accept because that whitespace means nothing there either.

Trimming every string in the request would be simpler, but it goes too far. A description or some opaque token may legitimately begin or end with whitespace, and this class has no business altering it. Take a request with `"vpa": " user@upi"`, `"amount": 100` and `"note": " monthly "`. The present code forwards all three as they are. The new code sends `"vpa": "user@upi"` and leaves the amount and the note alone, including the spaces around `monthly`.

The caller's object must not change underneath it, since it may be kept for a retry or shown again. For that reason `withTrimmedVpa` fills a new `JsonObject` and goes through the entries in order, so the members keep their sequence. Nested objects are rebuilt in the same way, because the id may well sit one level down. Numbers, booleans, nulls, arrays and strings of any other shape are added as the very same elements. I leave arrays alone because a list of ids would be odd in a request that collects from one payer.

One consequence is that `fetchUPIidAPI` no longer forwards the caller's reference. Code that altered the request's members after making the call, and relied on the repository seeing that, would behave differently. That would be a fragile habit and is probably not present, but the comment that promises the same reference has to be corrected. The promise still holds for `fetchUPIAppAPI`, so it moves there. If another request also turns out to carry a typed id, that would need a separate look.

An input of only spaces becomes an empty string and still reaches the repository, so this adds no new rejection and no new error text. The `Single` is returned untouched, which means threading and error reporting do not shift. The trimming is plain string and tree work done when the method is called. The constructor keeps its single repository parameter, which matters because the generated injection factory creates this class with exactly that argument.

Tests with a mocked repository should pin down that `validateUIPid(" user@upi ")` arrives as `"user@upi"` and that an id with an inner space keeps it. For the collect call they should check a padded id at the top level and one in a nested object, a padded note that stays padded, an array passed along as it is, and unchanged member order. A last test should confirm that the caller's object still holds the padded id after the call.

@@ -1,11 +1,14 @@
 /*
  * Implements the auto-pay use case by handing each call straight to an injected AutoPayRepository
- * and returning its Single unchanged. No operators, checks or state are added, so threading,
+ * and returning its Single unchanged. Whitespace around a UPI id is trimmed on the way in; no
+ * operators, checks or state are added to the Single, so threading,
  * retries and error reporting are whatever the repository's Single already carries.
  */
 package com.weltavio.bank.ui.autoPay.domain
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.weltavio.bank.base.BaseResult
 import com.weltavio.bank.ui.autoPay.domain.model.AutoPayListDomainModel
 import com.weltavio.bank.ui.autoPay.domain.model.MandateOrderIdDomainModel
@@ -36,19 +39,24 @@
     }
 
     /**
-     * The vpa is not checked here, so empty or malformed input reaches the repository unchanged.
+     * Whitespace around the vpa is dropped. The vpa is not checked here, so empty or otherwise
+     * malformed input still reaches the repository.
      */
     override fun validateUIPid(vpa: String): Single<BaseResult<ValidateUPIidDomainModel>> {
-        return autoPayRepository.validateUIPid(vpa)
+        return autoPayRepository.validateUIPid(vpa.trim())
     }
 
     /**
-     * Each JsonObject request below is forwarded as the same reference the caller passed.
+     * The vpa in the request is trimmed as in validateUIPid, so both calls agree on the id. The
+     * repository gets a new JsonObject; the caller's object is not modified.
      */
     override fun fetchUPIidAPI(vpaCollectFlowJsonObject: JsonObject): Single<BaseResult<VpaCollectFlowDomainModel>> {
-        return autoPayRepository.fetchUPIidAPI(vpaCollectFlowJsonObject)
+        return autoPayRepository.fetchUPIidAPI(withTrimmedVpa(vpaCollectFlowJsonObject))
     }
 
+    /**
+     * Each JsonObject request from here on is forwarded as the same reference the caller passed.
+     */
     override fun fetchUPIAppAPI(pspAppIntentFlowJsonObject: JsonObject): Single<BaseResult<PspAppIntentFlowDomainModel>> {
         return autoPayRepository.fetchUPIAppAPI(pspAppIntentFlowJsonObject)
     }
@@ -71,4 +79,34 @@
     override fun getSleekCardData(): Single<BaseResult<List<SleekCardDomainModel>>> {
         return autoPayRepository.fetchSleekCardData()
     }
+
+    /**
+     * Copies the request in member order, including nested objects. The key of the vpa is not known
+     * here, so it is recognised by its shape; all other values, arrays included, are kept as is.
+     */
+    private fun withTrimmedVpa(request: JsonObject): JsonObject {
+        val trimmedRequest = JsonObject()
+        for ((key, value) in request.entrySet()) {
+            trimmedRequest.add(key, trimVpaIn(value))
+        }
+        return trimmedRequest
+    }
+
+    private fun trimVpaIn(value: JsonElement): JsonElement {
+        if (value is JsonObject) {
+            return withTrimmedVpa(value)
+        }
+        if (value !is JsonPrimitive || !value.isString) {
+            return value
+        }
+        val trimmed = value.asString.trim()
+        return if (isVpaShaped(trimmed)) JsonPrimitive(trimmed) else value
+    }
+
+    private fun isVpaShaped(text: String): Boolean {
+        return text.count { it == '@' } == 1 &&
+            !text.startsWith('@') &&
+            !text.endsWith('@') &&
+            text.none { it.isWhitespace() }
+    }
 }
